Text particles (the floating score and message text) are not fully marked for repaint. When a particle is drawn it reports a dirty rectangle built from hRad and vRad around pos. For a text particle that box has nothing to do with the string. drawString puts the baseline at pos, so the text runs to the right and rises above that point, and most of it falls outside the reported area. Parts of old or fading text can then be left on screen. A text particle should report the area its string actually covers, and shape particles should keep reporting what they report today.

Today draw() sets the colour and paints according to shape. After the switch it always makes the same call: dB.addRect with pos.x-(hRad+1) and pos.y-(vRad+1) as the corner, and (int)(hRad+1)*2 by (int)(vRad+1)*2 as the size. The comment above it calls this the dirty area padded by one pixel on each side. For the four plain shapes and the bomb that is right. Each is drawn as a box of half-width hRad and half-height vRad centred on pos, so one pixel of padding around those radii covers what was painted.

The SHAPE_TEXT case works differently. It calls gfx.setFont(font) and gfx.drawString(txt,(int)pos.x,(int)pos.y). In AWT those coordinates are the left end of the baseline. The glyphs reach from pos.x to the right by the string's advance width, upward by the font's ascent, and a little below the baseline by its descent. hRad and vRad play no part in drawing the text. For a text particle they only run the clock: logic() adds sizeStep to hRad each step and kills the particle once hRad passes endSize. So the reported rectangle is centred on a point that lies at the lower-left corner of the text, and its size has nothing to do with the string.

Take a text particle at (100,50) with hRad and vRad of 0. Today it reports the rectangle (99,49,2,2), a four-pixel square on the baseline. Suppose the font metrics give a width of 27, a max ascent of 15 and a max descent of 4 for that string. The string then covers x from 100 to 127 and y from 35 to 54, and almost none of that is reported. If the game's renderer restores or clears only the dirty regions, which is probably what dirtyRectBank is for, the text from earlier frames stays on screen while the particle drifts or fades. With the fix, the same particle reports (99,34,29,21). That rectangle covers the drawn string with the same one-pixel padding the shapes get.

The cause is that one dirty-area formula is used for every shape, but only the radius-based shapes follow it. So I want the dirty area chosen per kind of drawing. Shapes keep exactly the current call and arguments. I move them into a small private method, addShapeDirtyRect, so that nothing changes for them. Text gets addTextDirtyRect, which reads the metrics from the Graphics it has just drawn on. The SHAPE_TEXT case calls that method and returns, so the shape rectangle is not added as well. Text that has a large hRad would otherwise also mark an unrelated box.

I considered putting the text bounds into hRad and vRad, or shifting pos to the centre of the string. Both would break the particle's lifecycle. hRad is what logic() compares with endSize. One test looks for a trail particle by its endSize and startAlpha, so those values have to keep their present meaning, and moving pos would move where the text is drawn. Another option is to measure the string once in the constructor and store the result. But the metrics depend on the Graphics and on the font in effect at draw time, and setFont can change the font later. Measuring inside draw, right after drawing, is the simplest way to stay correct.

I take the metrics from gfx.getFontMetrics() with no argument, after gfx.setFont(font) has already run. They then describe the font the string was actually drawn in. That also avoids passing font straight to getFontMetrics(Font), which would be a problem if font were ever null. I use getMaxAscent and getMaxDescent rather than the plain ascent and descent. Those are upper bounds for any glyph, so accents and tall characters stay inside the area. The width is fm.stringWidth(txt), the same string drawString receives. I still pad by one pixel on each side, the same as the shapes, to cover a pixel of overhang.

The x and y of the rectangle come from (int)pos.x and (int)pos.y, the same truncated values passed to drawString. The text and its dirty area therefore start at the same pixel, even when pos has a fraction from vel. The rectangle is (x-1, y-maxAscent-1, width+2, maxAscent+maxDescent+2). It has the same corner-and-size form as the existing addRect call, so dirtyRectBank sees nothing new.

Edge cases. If txt is empty, stringWidth is 0 and the rectangle is two pixels wide by the line height. That is harmless. txt can only be null when a particle built without the text constructor has its shape set to text. drawString would already fail in that case before the dirty area is worked out, so this fix changes nothing there. When alpha runs out, logic() sets it to 0 and kills the particle. Any last draw of it still marks the text's real area, so the final faded frame is cleaned up properly.

The fix doesn't change any method or constructor that other code calls. The four constructors, logic(), kill(), the isActive, isInactive and isHittable checks, and the public fields all stay the same. draw keeps its signature, including the imObs argument, which it does not use. The only thing callers will notice is that text particles now hand a different, correct rectangle to the bank. Shape particles hand over exactly the same rectangle as before. The new FontMetrics import is the only new dependency, and it comes from java.awt, which the file already uses.

Several comments need updating so they stay true. The class comment now says that text is drawn with its baseline at pos and that drawing reports the painted area. draw gets a short doc comment that says what each kind of particle marks. The text constructor's javadoc for hr and vr no longer implies the radii size the string. It says that for text hr only decides, through end_h, when the particle ends. The "padded by one pixel" comment moves with the shape rectangle into its method.

A test would use a small recording dirtyRectBank, or an existing one whose collected rectangles can be inspected, and a Graphics from a BufferedImage. It would draw a text particle with a known font at a known pos, then check that the recorded rectangle contains the string bounds from that Graphics's metrics. The rectangle should start one pixel left of (int)pos.x and one pixel above the baseline minus the max ascent, and reach at least width plus two pixels across. A second test would check that a SHAPE_CIRCLE particle still reports (int)(pos.x-(hRad+1)) and the other existing values unchanged.

@@ -1,11 +1,13 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
 
 /**
  * Short-lived animated shape or text that grows by sizeStep and fades by alphaStep each logic()
- * step until it reaches endSize or alpha leaves 0 to 255.
+ * step until it reaches endSize or alpha leaves 0 to 255. Shapes are drawn around pos; text is
+ * drawn with its baseline starting at pos. Each draw reports the area it painted as dirty.
  */
 class particle {
 
@@ -118,8 +120,9 @@
      * @param t text
      * @param fnt font
      * @param col color
-     * @param hr horizontal radius
-     * @param vr vertical radius
+     * @param hr horizontal radius; for text it only counts towards end_h and does not size the
+     *           string or its dirty area
+     * @param vr vertical radius; for text it does not size the string or its dirty area
      * @param shp shape
      * @param add_h add to horizontal radius
      * @param end_h size at which to end, i.e. when hRad == end_h
@@ -148,6 +151,15 @@
         vel = new vertex();
     }
 
+    /**
+     * Draws the particle in its current color and marks what it painted as dirty in dB. Shapes
+     * mark their radii around pos; text marks the bounds of the drawn string from the font
+     * metrics, since drawString places the baseline at pos.
+     *
+     * @param gfx target graphics
+     * @param imObs not used here
+     * @param dB bank that collects the areas to repaint
+     */
     public void draw(Graphics gfx,ImageObserver imObs,dirtyRectBank dB) {
 
         gfx.setColor(color);
@@ -158,12 +170,41 @@
             case SHAPE_CIRCLE_FILLED: { gfx.fillOval((int)(pos.x-hRad),(int)(pos.y-vRad),(int)hRad*2,(int)vRad*2); break; }
             case SHAPE_RECT_FILLED: { gfx.fillRect((int)(pos.x-hRad),(int)(pos.y-vRad),(int)hRad*2,(int)vRad*2); break; }
             case SHAPE_BOMB: { gfx.fillOval((int)(pos.x-hRad),(int)(pos.y-vRad),(int)hRad*2,(int)vRad*2); break; }
-            case SHAPE_TEXT: { gfx.setFont(font); gfx.drawString(txt,(int)pos.x,(int)pos.y); break; }
+            case SHAPE_TEXT: {
+                gfx.setFont(font);
+                gfx.drawString(txt,(int)pos.x,(int)pos.y);
+                addTextDirtyRect(gfx,dB);
+                return;
+            }
             default:
                 break;
         }
+        addShapeDirtyRect(dB);
+    }
+
+    /**
+     * Marks the area a shape particle paints: its radii around pos.
+     */
+    private void addShapeDirtyRect(dirtyRectBank dB) {
         // dirty area padded by one pixel on each side
         dB.addRect((int)(pos.x-(hRad+1)),(int)(pos.y-(vRad+1)),(int)(hRad+1)*2,(int)(vRad+1)*2);
     }
 
+    /**
+     * Marks the area a text particle paints. drawString puts the left end of the baseline at pos,
+     * so the string reaches right by its advance width, up by the font ascent and down by the
+     * font descent; hRad and vRad only time the particle and say nothing of this area.
+     */
+    private void addTextDirtyRect(Graphics gfx,dirtyRectBank dB) {
+        // metrics of the font the string was just drawn with
+        FontMetrics fm = gfx.getFontMetrics();
+        int x = (int)pos.x;
+        int y = (int)pos.y;
+        int w = fm.stringWidth(txt);
+        int ascent = fm.getMaxAscent();
+        int h = ascent + fm.getMaxDescent();
+        // dirty area padded by one pixel on each side, like the shapes
+        dB.addRect(x-1, y-ascent-1, w+2, h+2);
+    }
+
 } // end class particle
